The search-match callback only understands a response that arrives as JSON text. If the second callback argument is a React Native map instead, the call ends silently: nothing is navigated and nothing is logged, even when the response reports success. A map is an ordinary way to pass an object over the bridge, so please accept it as well as the string. Nested objects and lists must survive, and whole numbers such as ids must read as whole numbers, not as decimals. String responses, and arguments of any other type, should behave as they do today.

The callback takes its response from the second argument and keeps it only when it is a String. The cast through orNull yields null for everything else, and the null check right after it returns. That return sits before the try block, so a response in another shape does not even reach the error handling. The comment above the lines and the class header both state this as a rule, so it is deliberate, but it is narrower than what a React Native callback can carry.

The gap that matters is ReadableMap, the bridge's own type for a structured object. Suppose the second argument is a map with status 200.0 and a data map holding an id of 12345678.0. Today str becomes null and invoke returns, so a successful match is lost without a trace. With the new lines the map passes the type check, is turned into a JSONObject, and getIntValue("status") gives 200, so the call goes past the status check just as it would for the same response in text form.

I want both shapes to meet at parseObject, because everything after that point already works on a JSONObject and should not need to know how the response arrived. So the type check widens to String or ReadableMap, and the assignment of parseObject picks either the existing JSON.parseObject call or a conversion of the map. The status check and what follows keep their form. A separate branch for maps would have to repeat the status check and the hand-over to navigateByMatchType, and the two copies could drift apart.

The obvious shortcut is to wrap the result of toHashMap in a JSONObject and stop there. The trouble is numbers. The bridge has one numeric type, so an id that is 12345678 in JavaScript comes out of the map as the Double 12345678.0. Read as text, that Double is 1.2345678E7, which is useless as an id. Writing the map out as JSON text and parsing it again has the same weakness, since the Double is still what gets written. The navigator probably reads ids from the data, either as numbers or as text, so I would rather give it clean values than depend on which getter it uses.

For that reason the conversion walks the values itself. A Double that equals its own long value is stored as a Long, and any other Double is left alone. So 12345678.0 becomes 12345678, 200.0 becomes 200, and a price of 99.5 stays 99.5. NaN never equals anything, so it also falls through unchanged. The JSON parser may pick Integer where I store Long for a small number, but the typed getters on JSONObject convert between the two, and the text form is identical.

Nesting needs care as well. Some ReadableMap implementations convert nested values when toHashMap is called, while others probably return a shallow copy that still contains ReadableMap and ReadableArray objects. The conversion therefore accepts both forms at every level: bridge maps and arrays are unwrapped first, and plain maps and lists become JSONObject and JSONArray. Strings, booleans and nulls pass through as they are, so a data value that is itself a string is still a string when the later code reads it.

I put the conversion inside the existing try block, next to the string parse. If a map fails while it is being read, the failure goes down the same path as malformed JSON: it is caught, and the parse error message is logged instead of an exception leaving invoke. The type check stays outside the block, so a missing second argument or an unsupported type still ends the call silently, exactly as now.

String responses keep their behaviour because they go through the same JSON.parseObject call with the same text. Input such as {"status":200,"data":{}} produces the same parseObject before and after. The one thing a caller can notice is that a map now has an effect where it used to be ignored. The header comment says the payload must be a JSON string, which stops being true, so it has to be reworded along with the comment above the type check.

A test should pass the same successful response once as a string and once as a map, and check that the data reaching the navigator reads the same through the typed getters. The map should contain a nested map, an array, a large whole id and a fractional value, with the id compared as text, since that is where a stray Double would show. A map with status 500.0 should not navigate, and neither should a number or a missing second argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a React Native callback that carries a search-match response. When the response reports
  * success, it passes the parsed data to SellerSearchNavigator.navigateByMatchType along with the
- * stored activity and keyword. The payload must arrive as a JSON string in the second argument.
+ * stored activity and keyword. The payload arrives in the second argument, either as a JSON string
+ * or as a ReadableMap.
  * Any parse or navigation failure is caught and logged rather than thrown.
  */
 package com.torveria.duapp.libs.seller_rn.dubridge;
@@ -9,8 +10,14 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -38,11 +45,10 @@
         if (ArraysKt.getOrNull(objArr, 0) != null) {
             return;
         }
-        // The response must be a String, so another type or a missing second argument ends the
-        // call silently.
-        Object orNull = ArraysKt.getOrNull(objArr, 1);
-        String str = orNull instanceof String ? (String) orNull : null;
-        if (str == null) {
+        // The response must be a String or a ReadableMap, so another type or a missing second
+        // argument ends the call silently.
+        Object payload = ArraysKt.getOrNull(objArr, 1);
+        if (!(payload instanceof String) && !(payload instanceof ReadableMap)) {
             return;
         }
         SellerSearchNavigator sellerSearchNavigator = this.navigator;
@@ -50,7 +56,9 @@
         String str2 = this.searchKeyword;
         Object result;
         try {
-            JSONObject parseObject = JSON.parseObject(str);
+            JSONObject parseObject = payload instanceof String
+                    ? JSON.parseObject((String) payload)
+                    : toJsonObject(((ReadableMap) payload).toHashMap());
             // Only status 200 goes on, and getIntValue yields 0 when status is absent, so a
             // missing status also returns here.
             if (parseObject.getIntValue("status") != 200) {
@@ -78,4 +86,41 @@
             AppLogger.error("DuBidBridgeHelper", "dealupcOptimize parse response error: " + error.getMessage());
         }
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Nested values may still be bridge types or already plain collections, so both are handled.
+        if (value instanceof ReadableMap) {
+            return toJsonObject(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return toJsonValue(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        // The bridge delivers numbers as Double. Whole ones become Long, so that an id reads as
+        // 12345678 and not as 1.2345678E7.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if ((long) number == number) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
